Login, payment, generic requests and intent handling on WxAgent give the caller nothing back. If the WeChat SDK declines a request, or an exception is caught on the way, the call ends exactly like a successful one, so a screen cannot tell that WeChat will never open and may leave the user waiting. Each of these four calls should tell its caller, as a plain yes or no, whether the SDK accepted the request or handled the intent, with a caught failure counting as no. Existing calls that ignore the answer must keep working, and exceptions must still be caught and printed.

The three sending methods, login, pay and sendReq, share one shape: they call init when api is null, then call api.sendReq inside a try block whose catch prints the stack trace. All three are void. handleIntent follows the same pattern around api.handleIntent. Whatever happens inside, control comes back to the caller in the same way.

Two different pieces of information are lost there. The first is the SDK's own answer, because both sendReq and handleIntent on IWXAPI return a boolean and these lines drop it. The second is the exception path, where the stack trace reaches the log but the caller is not told. The field comment says api stays null if init fails, and in that state the next api.sendReq is a NullPointerException that the catch absorbs. From the outside, that looks identical to WeChat opening normally.

This matters most for payment and login, since both are steps where the user is waiting for another app to appear. I know that the order code calls pay as a bare statement and that the login screen does the same with login. Neither could show a message or re-enable a button on failure today, even if it wanted to, because there is nothing to test.

The smallest useful answer is a boolean, and the class already has a precedent: the install check returns the SDK's answer directly. So I make the four methods return boolean, pass the SDK's value through untouched, and return false from the catch. I considered a set of result codes that separates a declined request from a caught exception, but the SDK itself only gives a boolean, and the detail of an exception is already printed. A caller would most likely react the same way to both, so extra codes would be a distinction without a use.

A callback parameter is the other option. handleIntent already takes an IWXAPIEventHandler for results, so the pattern is there, but it serves a different moment: the response coming back from WeChat. Whether the request was taken is known as soon as sendReq returns, and a plain return value fits that better. It also leaves every parameter list alone.

Since the three sending methods would each need the same return in the try and the same return false in the catch, I let login and pay hand their request to sendReq instead of repeating the block three times. PayReq and SendAuth.Req are both BaseReq types, so they go through without a cast. That leaves one place that decides what counts as a failed send, and the three methods cannot drift apart later. The cost is a slightly deeper stack trace in the log when something throws.

One detail of login shifts with this: the request is now built before the null check on api instead of after it, and it is built outside the try. Building it means creating a SendAuth.Req and assigning two string fields, which does not touch api and has nothing in it that I expect to throw. The scope stays snsapi_userinfo and the state keeps its present value, because a server may depend on either. For pay the sequence is the same as before, init first if needed and then the send.

Take a concrete case: pay is called with a valid context and a filled PayReq, and the SDK declines it, so api.sendReq gives false. Under the present lines that false is discarded and pay simply returns. Under the new lines sendReq returns false, pay returns the same false, and the caller can react. If the SDK accepts the request, the value is true. In both cases the SDK receives the same single request as today.

Now take login when init has failed and api is still null. Today login tries init again, api remains null, api.sendReq throws a NullPointerException, the catch prints it, and the method ends as if all were well. With the change the same attempt at init is made and the same exception is caught and printed, but login returns false. handleIntent behaves in parallel: a null api gives false after the printed trace, while a working api gives whatever the SDK says about that intent.

The meaning of true needs care, and I want the comments to spell it out. For pay, true only says that the SDK took the request; it does not say that the money moved. The outcome of a login or payment still comes later through the event handler given to handleIntent. Without that sentence someone could reasonably read a true from pay as a completed order, which would be a bad mistake. So the comments on login, pay and sendReq draw that line, and the description at the top of the class and the note on api also mention the new answers.

Compatibility is simple at source level. Java and Kotlin both allow a boolean result to be ignored in a statement, so the existing calls from the order code, the login screen, the sharing helper and the web manager compile as they are. The return type is part of the compiled method signature, so anything built separately against the void versions would need recompiling; as these callers belong to the same program, that probably happens anyway. I leave the callers alone here, and each can start using the answer when its screen has something sensible to do with it.

A test would need a stand-in IWXAPI placed in the private static field, probably by reflection. It should pin that sendReq, pay and login each return true when the stand-in returns true and false when it returns false, that a stand-in which throws gives false without the exception escaping, and that each call reaches the stand-in exactly once. For login it should also check the scope and state on the captured request, since that method's body is rearranged. For handleIntent the same true, false and throwing cases are enough, together with a check that the intent and handler arrive unchanged.

@@ -3,7 +3,9 @@
  * InitConfig.getWxAppId(). init() builds and registers the api and installs a broadcast receiver
  * that registers again on the SDK refresh action. Every other method calls init() when api is null
  * and then forwards to the api for login, payment, generic requests, intent handling or the
- * install check.
+ * install check. login(), pay() and sendReq() return whether the SDK accepted the request, and
+ * handleIntent() returns whether the SDK handled the intent. An exception on the way is printed
+ * and counts as false.
  */
 package zyxd.fish.live.manager;
 
@@ -23,7 +25,8 @@
 public class WxAgent {
 
     /**
-     * Set by init() and shared by every method. It stays null if init() fails.
+     * Set by init() and shared by every method. It stays null if init() fails, and then requests
+     * and intents are answered with false.
      */
     private static IWXAPI api;
 
@@ -81,33 +84,27 @@
      * 微信登录
      *
      * @param context
+     * @return true if the SDK accepted the login request. The login result itself arrives later
+     * through handleIntent().
      */
-    public static void login(Context context) {
-        if (api == null) {
-            init(context);
-        }
-        try {
-            // The snsapi_userinfo scope requests user-info authorization. state is returned
-            // unchanged in the auth response.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean login(Context context) {
+        // The snsapi_userinfo scope requests user-info authorization. state is returned
+        // unchanged in the auth response.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        return sendReq(context, req);
     }
 
 
-    public static void pay(Context context, PayReq req) {
-        if (api == null) {
-            init(context);
-        }
-        try {
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends a payment request.
+     *
+     * @return true if the SDK accepted the request. This does not mean that the payment is done,
+     * the payment result arrives later through handleIntent().
+     */
+    public static boolean pay(Context context, PayReq req) {
+        return sendReq(context, req);
     }
 
     /**
@@ -120,29 +117,41 @@
         return api.isWXAppInstalled();
     }
 
-    public static void sendReq(Context context, BaseReq req) {
+    /**
+     * Calls init() if needed, then sends any kind of request. login() and pay() also go through
+     * here.
+     *
+     * @return the SDK's answer about whether it accepted the request, or false if an exception
+     * was caught. The result of the request itself arrives later through handleIntent().
+     */
+    public static boolean sendReq(Context context, BaseReq req) {
         if (api == null) {
             init(context);
         }
         try {
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Passes an incoming intent to the SDK, which reports results through the given
      * IWXAPIEventHandler.
+     *
+     * @return the SDK's answer about whether it handled the intent, or false if an exception was
+     * caught.
      */
-    public static void handleIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
+    public static boolean handleIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
         if (api == null) {
             init(context);
         }
         try {
-            api.handleIntent(intent, handler);
+            return api.handleIntent(intent, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
